The department tree only goes one level deep. Top-level departments get their direct sub-departments, but a sub-department never gets its own children, so deeper departments cannot be reached when browsing. The tree should be built to every depth the store defines.

Today getParentDepartmentWithSubDepartments picks out the departments whose getParentId() is null, skipping "uncategorized" unless showUncategorized is set. For each of those it clears getDepartments() and fills it with every department whose parent id matches. That nesting happens once only. A child's own getDepartments() list is never cleared or filled, so a grandchild is attached to nothing. For a flat list with A (no parent), B (parent A) and C (parent B), the result holds A with [B]. B keeps whatever list it arrived with, probably empty, and C is unreachable. With the change, A holds [B], B holds [C] and C holds an empty list.

The natural way to do this is to move the clear-and-fill step into a private recursive helper. Each top-level department calls it, and it calls itself for every child it attaches. I prefer this to a second nested loop, which would only push the limit down one more level. I also prefer it to building an id-to-children map first: department lists are small, and the current quadratic scan is what the method already does. The helper clears each list before filling it, as the top level does today. That keeps repeated calls on the same Department objects from piling up duplicates at any depth. The shared screens probably rebuild the tree on each load, so this matters.

The one edge case is a department that names itself as its parent. A top-level department cannot be one, since its parent id is null. But a nested one could be, and it would recurse forever. The helper therefore skips a child that is the department itself. A longer cycle cannot be reached from a root, because every member's parent lies inside the cycle. The "uncategorized" filter still applies only at the top level, as before.

Callers that display sub-departments now also find populated lists one level further down. That is the point of the change, and the method's comment is updated to say it holds sub-departments at every depth. A test should cover a three-level chain, a self-parented department that does not hang the build, and a second call on the same list that does not duplicate children.

@@ -95,18 +95,13 @@
         return null;
     }
 
-    /** The top-level departments, each holding its sub-departments. */
+    /** The top-level departments, each holding its sub-departments at every depth. */
     public static Departments getParentDepartmentWithSubDepartments(List<Department> departments, boolean showUncategorized) {
         List<Department> parents = new ArrayList<>();
         for (Department department : departments) {
             if (department.getParentId() == null && (showUncategorized || !"uncategorized".equals(department.getId()))) {
                 parents.add(department);
-                department.getDepartments().clear();
-                for (Department child : departments) {
-                    if (department.getId().equals(child.getParentId())) {
-                        department.getDepartments().add(child);
-                    }
-                }
+                addSubDepartments(department, departments);
             }
         }
         return new Departments(parents);
@@ -130,4 +125,15 @@
             });
         }
     }
+
+    /** Fills the department's sub-departments from the flat list, and theirs in turn. */
+    private static void addSubDepartments(Department department, List<Department> departments) {
+        department.getDepartments().clear();
+        for (Department child : departments) {
+            if (child != department && department.getId().equals(child.getParentId())) {
+                department.getDepartments().add(child);
+                addSubDepartments(child, departments);
+            }
+        }
+    }
 }
